Once the offset animation is disabled and then enabled again, the size callback stays silent if the animator comes back at the same size it had before. That makes sense for steady updates. It is wrong for callers that clear their layout when the animation is dismissed: they never learn the size again after re-enabling. I want an opt-in way to have the first size after a dismissal always reported, even when it is unchanged. Existing construction must keep today's behaviour exactly.

Today each invocation reads the enabled flag. When it is true, the lambda moves the animator toward a target and reads the animator's size. It compares that size with the packed long kept in the shared `lastSize` LongRef and fires the optional `onSizeChangedState` callback only when `IntSize.areEqual` says the two differ. When the flag is false, the only thing that happens is `animator.dismiss()`. The comment on that branch says plainly that `lastSize` is left untouched, so after re-enabling, the first size is compared against the value from before the dismissal.

That comparison is the gap. A consumer that hides or collapses something when the animation is dismissed, and waits for the size callback to lay it out again, never gets that callback if the animator returns at its previous size. The change check has no idea that a dismissal happened in between, so the callback has no way of signalling "you are visible again at this size". For some callers the current behaviour is what they want, so the new behaviour has to be an option that is off by default.

The code suggests a few ways to do this. The first is to reset `lastSize.element` to some sentinel on dismissal. That only works if there is a packed value that no real size can produce, and that depends on how IntSize packs its width and height. I would rather not rely on that here. It would also change the value other holders of the same LongRef observe during the disabled phase. The second is to fire the callback from the dismiss branch itself. That would run on every disabled invocation unless it were tracked separately, and it would report a size the animator does not actually have. So I choose a third way: keep a pending-report flag on the instance. A dismissal sets it when the option is on, and the next enabled invocation treats it as if the size had changed. `lastSize` keeps its meaning of "last reported size", and the comparison logic stays as it is.

Concretely, I add a public final boolean `reportSizeAfterDismiss` next to the other constructor-supplied fields, and a private mutable `sizeReportPending`. The existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor that takes the flag, and it passes false. Every current construction therefore behaves exactly as before. The pending field is initially false, so a freshly created lambda still reports only real changes. If the first size equals whatever the shared LongRef already holds, nothing is reported, just as today.

The report condition becomes `sizeReportPending || !IntSize.areEqual(size, longRef.element)`. Inside it, the pending flag is cleared before `longRef.element` is updated and the callback is looked up. In the dismiss branch, after `animator.dismiss()`, the flag is set only when `reportSizeAfterDismiss` is true. Because nothing sets the flag when the option is off, the extra operand of the condition is always false for existing callers, and the enabled path is unchanged for them.

One edge case is a null callback at the moment the pending report comes due. The existing rule is that `lastSize` is still updated when the callback is null, so the same size is not reported once a callback appears. I keep the pending report consistent with that rule: it is consumed by the first enabled invocation whether or not a callback is present. The comment by the null check needs to say so, or it would be incomplete. Another edge case is several disabled invocations in a row. They all set the same flag to true, so re-enabling still produces exactly one forced report. A third is the NullPointerException from unboxing a null enabled state. It is thrown before either branch runs, so it neither sets nor clears the flag.

An example with the option on: the animator reports a size of 100 by 40 while enabled, and `lastSize.element` holds that packed value. The flag then turns false and the animator is dismissed. When the flag turns true again and the animator's size is still 100 by 40, the current code finds the sizes equal and calls nothing. With the new code, `sizeReportPending` is true, so the callback receives a PositionValue wrapping the dp equivalent of 100 by 40 from `density.toDpSize`. The next invocation at the same size reports nothing again. The same sequence with the option off, or through the old constructor, reports nothing on re-enable, exactly as now.

A second example: with the option on, the size after re-enabling is 120 by 40 instead. The current code already reports that because the size differs. The new code reports it once as well. The pending flag and the inequality both hold, so there is still a single callback, not two.

Several comments have to change along with the code, because otherwise they would become false. The file header should mention the optional forced report after dismissal. The `lastSize` javadoc claims that repeated unchanged calls report nothing, which now has an exception. The comment above the comparison should name the pending case. The dismiss-branch comment should explain that the comparison against the old value applies only when the option is off.

A test should cover four things. With the old constructor, or with the flag false, a disable/enable cycle at an unchanged size fires no callback. With the flag true, the same cycle fires exactly one callback, and a further invocation at that size fires none. A size change across the cycle fires exactly once in both modes. With the flag true and a null callback at re-enable, a callback installed afterwards receives nothing for the unchanged size.

@@ -4,7 +4,8 @@
  * specified target is shifted by the anchor offset, and an unspecified one passes
  * Offset.UNSPECIFIED as the center. After the update, the animator's size is compared with the one
  * kept in the shared LongRef, and only a change fires the optional size callback with the size in
- * dp.
+ * dp. Optionally, a dismissal marks the size as unreported, so the first size after re-enabling is
+ * reported even when it equals the size from before the dismissal.
  */
 package app.compose;
 
@@ -32,14 +33,28 @@
     /**
      * Holds the last reported size as a packed long. It is passed in rather than created here, so
      * its value carries over between calls and repeated calls with an unchanged size report
-     * nothing.
+     * nothing, except for the first call after a dismissal when reportSizeAfterDismiss is set.
      */
     public final LongRef lastSize;
     public final MutableState onSizeChangedState;
+    /**
+     * When true, dismissing the animator marks the size as unreported, so the first size after
+     * re-enabling reaches the callback even if it equals the size from before the dismissal.
+     */
+    public final boolean reportSizeAfterDismiss;
+    /** Set by a dismissal when reportSizeAfterDismiss is on; cleared by the next size report. */
+    private boolean sizeReportPending;
 
     public AnimatedOffsetLambda(OffsetAnimator offsetAnimator, Density density, State enabledState, State offsetState,
             MutableState offsetProviderState, MutableState anchorState, MutableState factorState, LongRef lastSize,
             MutableState onSizeChangedState) {
+        this(offsetAnimator, density, enabledState, offsetState, offsetProviderState, anchorState, factorState,
+                lastSize, onSizeChangedState, false);
+    }
+
+    public AnimatedOffsetLambda(OffsetAnimator offsetAnimator, Density density, State enabledState, State offsetState,
+            MutableState offsetProviderState, MutableState anchorState, MutableState factorState, LongRef lastSize,
+            MutableState onSizeChangedState, boolean reportSizeAfterDismiss) {
         super(0);
         this.animator = offsetAnimator;
         this.density = density;
@@ -50,6 +65,7 @@
         this.factorState = factorState;
         this.lastSize = lastSize;
         this.onSizeChangedState = onSizeChangedState;
+        this.reportSizeAfterDismiss = reportSizeAfterDismiss;
     }
 
     @Override
@@ -71,20 +87,27 @@
             animator.update(((Number) factorState.getValue()).floatValue(), offset, center);
             long size = animator.getSize();
             LongRef longRef = lastSize;
-            // Report the size only when it changed since the last call
-            if (!IntSize.areEqual(size, longRef.element)) {
+            // Report the size only when it changed since the last call, or when a dismissal with
+            // reportSizeAfterDismiss left a report pending
+            if (sizeReportPending || !IntSize.areEqual(size, longRef.element)) {
+                sizeReportPending = false;
                 longRef.element = size;
                 UnaryFunction onSizeChanged = (UnaryFunction) onSizeChangedState.getValue();
                 if (onSizeChanged != null) {
-                    // The callback is optional; when it is null, lastSize is still updated, so the
-                    // same size is not reported once a callback appears.
+                    // The callback is optional; when it is null, lastSize is still updated and a
+                    // pending report is consumed, so the same size is not reported once a
+                    // callback appears.
                     onSizeChanged.invoke(new PositionValue(density.toDpSize(com.bumptech.glide.SharedUiHelpers.unpackIntSize(size))));
                 }
             }
         } else {
             // The disabled path leaves lastSize untouched, so after re-enabling the first size is
-            // compared against the value from before.
+            // compared against the value from before. With reportSizeAfterDismiss set, a report is
+            // marked pending instead, so the first size after re-enabling is reported regardless.
             animator.dismiss();
+            if (reportSizeAfterDismiss) {
+                sizeReportPending = true;
+            }
         }
         return Unit.INSTANCE;
     }
